A voice comment's playback shows up in the wrong row. If a comment is playing and its row is reused for another comment while scrolling, the seek bar and remaining time there keep following the old audio, and tapping play only stops it. When the row shows the playing comment again, its icon can say play while sound is running.

Playback should appear only on the comment being heard, and play in a reused row should start that row's comment with one tap. Stopped or finished rows should show the full duration again. Taps on a row without a list position should do nothing.

The holder owns one player, and that player outlives any particular binding of the row. The callbacks write straight to mIbPlayControl, mSeekBar and mTvDuration and never ask which comment those views show at that moment. That is harmless while the row stays put. It becomes wrong once the list hands the same holder to another comment while audio is still running.

Take comment 7 with a voice file of 60000 milliseconds, started in a row that is then reused for comment 9. At position 15000 the playing callback sets the seek bar to 15000 and the label to the text for 45000. Both values belong to comment 7, but they now sit on comment 9. If comment 9 is only 8000 long, its own duration has just been overwritten with somebody else's countdown.

The click path has the same blind spot. It reads getPlaying() and, if that is true, calls Stop(). In the reused row the person taps play on comment 9, the player is busy with comment 7, and the only effect is that comment 7 goes quiet. A second tap is needed to hear comment 9. The flag answers whether the player is running, but the button also needs to know whether it is running for this row.

The reverse case is wrong too. When a row is bound, the adapter puts the play icon, the file's duration and progress 0 into these views. If the holder comes back to comment 7 while it is still audible, the next tick restores the progress and the label, but nothing restores the stop icon, because only onAudioPrepared sets it. The row then offers play for something that is already playing, and the tap stops it.

A smaller flaw lies in the ending. The stop and finish runnables set the play icon and progress 0 but leave mTvDuration alone. If comment 7 is stopped at 15000 of 60000, the label keeps showing the text for 45000 under an empty seek bar. After a natural finish it keeps whatever the last tick wrote, which is probably close to zero. An idle row should show the whole length.

What is missing is one piece of knowledge: the comment this holder started last. I keep that comment in mStartedComment and compare its sequence with the sequence of the comment now at the row's layout position. Sequence is the right key because it is already what goes to setLastPlayedID as the identity of the audio. Comparing object references would break if the list is refreshed with new Comment instances for the same data.

An obvious alternative is to stop the player whenever the row is bound to something else. That would cut off audio merely because someone scrolls, which is a change of behaviour nobody has asked for, and it would need the adapters to take part. Checking at the moment a runnable runs keeps the fix inside the holder and leaves the audio alone. Another option is to compare the ID that the callbacks report, but onAudioPrepared and onAudioPlaying carry no ID, so that cannot cover the cases that matter most.

The check belongs inside the posted runnables and not in the callbacks themselves, since the row can be rebound between the post and the run. Each runnable therefore looks up the displayed comment when it is about to touch the views. When the row shows something else it writes nothing, and the values from binding stay in place.

For the return to the playing comment, every tick now goes through showPlaybackRunning(), which sets the stop icon and the maximum again before the progress is written. The order matters, because progress is clamped to the maximum. Setting the icon on each tick is a little repeated work, but the holder gets no signal of its own when it is rebound, so the tick is the natural place to catch up.

Putting the icon into the tick brings a new risk: a tick that arrives after the stop or finish would turn the icon back to stop. The mPrepared flag closes that. It becomes true in the prepared runnable and false when playback ends or a new start is made, and a tick is ignored while it is false. The same flag protects the label, since ending before preparation leaves no known duration and the label must then stay as it is.

For the tap, I read the playing flag first and work out whether the row shows the started comment. With comment 7 playing and comment 7 displayed, the tap only stops, as today. With comment 7 playing and comment 9 displayed, stopOnly is false, so the player is stopped and then given comment 9's sequence and file and played, and the global listener is told as for any other start. With nothing playing, the tap starts the displayed comment as before.

That switch calls Play() soon after Stop() on the same player. The existing flow already reuses one player after a stop, only with a second tap in between. The stop runnable is probably queued ahead of the prepared one, so the row settles on the stop icon. Whether AlbusAudioPlayer always reports the stop before the next preparation still has to be checked in that class. If it reported late, mPrepared would be cleared for the new comment and its ticks would be dropped.

The lookup has to tolerate a row with no place in the list. getLayoutPosition() can return -1 for a detached row, and a tick can arrive after the list has shrunk. Using such a position as an index would throw, and since the lookup now happens on every tick that would matter far more than on a click. So getDisplayedComment() returns null when the position is outside mItems, the runnables skip their updates, and a play tap on such a row does nothing.

Tests should drive the callbacks with a row whose comment changes underneath. With sequence 7 started and sequence 9 displayed, a tick of 15000 out of 60000 must leave seek bar and label untouched, and a play tap must hand sequence 9 to the player. With sequence 7 back on display, the next tick must show the stop icon, maximum 60000 and progress 15000. A stop from there must give progress 0 and the text for 60000, and a further tick must not bring the stop icon back.

@@ -1,9 +1,11 @@
 /*
  * Holder for a voice comment row that owns a separate AlbusAudioPlayer per holder. Player
  * callbacks post view updates to the player's handler, switching the play/stop icon, moving the
- * seek bar and showing remaining time. The play control stops playback if it is running, otherwise
- * plays the voice file of the comment at this row's layout position and tells the optional global
- * listener. Other clicks, except on the voice container, go to the inherited commentClickAction.
+ * seek bar and showing remaining time, but only while the row shows the comment that was started.
+ * The play control stops that comment if it is playing, otherwise plays the voice file of the
+ * comment at this row's layout position, stopping any older one first, and tells the optional
+ * global listener. Other clicks, except on the voice container, go to the inherited
+ * commentClickAction.
  */
 package com.dornebex.adapter;
 
@@ -29,6 +31,12 @@
     public SeekBar mSeekBar;
     private ProfileActivity.GlobalAudioPlayerEvent mGlobalAudioPlayerEvent;
     AlbusAudioPlayer mAudioPlayer;
+    // The comment started last by this holder. The row may show another one after being reused.
+    private Comment mStartedComment;
+    // True from the prepared callback until playback stops or finishes.
+    private boolean mPrepared;
+    // Full length of the started voice file, valid while mPrepared is true.
+    private int mPreparedDuration;
 
     public ViewHolderVoice(final ProfileAdapter adapter, final View itemView) {
         super(adapter, itemView);
@@ -48,6 +56,47 @@
         mIbPlayControl.setOnClickListener(this);
     }
 
+    /**
+     * Returns the comment at this row's layout position, or null if the row has no valid position.
+     */
+    private Comment getDisplayedComment() {
+        // The layout position is used directly as an index into adapter.mItems, so it must
+        // match the list order.
+        int position = getLayoutPosition();
+        if (position < 0 || position >= adapter.mItems.size()) {
+            return null;
+        }
+        return adapter.mItems.get(position).getComment();
+    }
+
+    private boolean isShowingStartedComment() {
+        Comment displayed = getDisplayedComment();
+        if (displayed == null || mStartedComment == null) {
+            return false;
+        }
+        int startedSequence = mStartedComment.getSequence();
+        return displayed.getSequence() == startedSequence;
+    }
+
+    private void showPlaybackRunning() {
+        mIbPlayControl.setImageResource(R.drawable.baseline_stop_black_18dp);
+        // The max uses the same units as the currentPosition passed to setProgress, so the bar
+        // fills as playback nears the end.
+        mSeekBar.setMax(mPreparedDuration);
+    }
+
+    private void showPlaybackEnded() {
+        if (isShowingStartedComment()) {
+            mIbPlayControl.setImageResource(R.drawable.baseline_play_arrow_black_18dp);
+            mSeekBar.setProgress(0);
+            // Without preparation the duration is unknown and the label was never changed.
+            if (mPrepared) {
+                mTvDuration.setText(AlbusUtils.milliSecondsToTimer(mPreparedDuration));
+            }
+        }
+        mPrepared = false;
+    }
+
     private void initAudioPlayer() {
         mAudioPlayer = new AlbusAudioPlayer();
 
@@ -59,10 +108,11 @@
                 mAudioPlayer.getDurationHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mIbPlayControl.setImageResource(R.drawable.baseline_stop_black_18dp);
-                        // The max uses the same units as the currentPosition later passed to
-                        // setProgress, so the bar fills as playback nears the end.
-                        mSeekBar.setMax(duration);
+                        mPrepared = true;
+                        mPreparedDuration = duration;
+                        if (isShowingStartedComment()) {
+                            showPlaybackRunning();
+                        }
                     }
                 });
             }
@@ -72,8 +122,7 @@
                 mAudioPlayer.getDurationHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mIbPlayControl.setImageResource(R.drawable.baseline_play_arrow_black_18dp);
-                        mSeekBar.setProgress(0);
+                        showPlaybackEnded();
                     }
                 });
 
@@ -84,6 +133,13 @@
                 mAudioPlayer.getDurationHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Late ticks and ticks for a comment this row no longer shows are ignored.
+                        if (!mPrepared || !isShowingStartedComment()) {
+                            return;
+                        }
+                        // Binding resets the icon, so it is set again when the row comes back to
+                        // the playing comment.
+                        showPlaybackRunning();
                         mSeekBar.setProgress(currentPosition);
                         // Remaining time is duration minus position, e.g. 60000 − 15000 = 45000,
                         // which milliSecondsToTimer formats for the label.
@@ -102,8 +158,7 @@
                 mAudioPlayer.getDurationHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mIbPlayControl.setImageResource(R.drawable.baseline_play_arrow_black_18dp);
-                        mSeekBar.setProgress(0);
+                        showPlaybackEnded();
                     }
                 });
             }
@@ -124,23 +179,28 @@
 
             case R.id.iv_play_control:
             {
-                // The layout position is used directly as an index into adapter.mItems, so it must
-                // match the list order.
-                int position = getLayoutPosition();
-
-                Comment comment = adapter.mItems.get(position).getComment();
+                Comment comment = getDisplayedComment();
+                if (comment == null) {
+                    break;
+                }
 
                 Log.d(ProfileAdapter.TAG, "Voice path:" + comment.getVoiceFilePath());
 
-                // The player's own playing flag decides between stopping and starting, so one
-                // button serves both.
-                if (mAudioPlayer.getPlaying()) {
+                // One button serves both stopping and starting. A tap only stops when the row shows
+                // the comment being played; in a reused row it stops the older comment and goes on
+                // to start the displayed one.
+                boolean playing = mAudioPlayer.getPlaying();
+                boolean stopOnly = playing && isShowingStartedComment();
+                if (playing) {
                     mAudioPlayer.Stop();
-                } else {
+                }
+                if (!stopOnly) {
                     // The comment's sequence is recorded as the last played ID, which the stop,
                     // finish and pause callbacks report back.
                     mAudioPlayer.setLastPlayedID(comment.getSequence());
                     mAudioPlayer.setDataSouce(comment.getVoiceFilePath());
+                    mStartedComment = comment;
+                    mPrepared = false;
 
                     mAudioPlayer.Play();
 
